When an ad with interaction type 2 fetches its app details (icon, name and package) in the background, the presenter copies them onto the model builder. The download model is never rebuilt, though. The model that the bridge holds, and the one sent in the download event map, keep whatever was built in the constructor, so the fetched details never reach the download.

The download started from this flow should carry the fetched details, and the bridge registration should follow the updated model. If the presenter has already been destroyed when the fetch completes, nothing should be registered with the bridge again.

Today the constructor calls AdDownloadBuilder.createDownloadModel, keeps the builder in downloadModelBuilder, and immediately stores downloadModelBuilder.build() in downloadModel. After that, every bridge interaction reads downloadModel: bindDownload registers it, cancelDownload unregisters by its id or download URL, onDownloadStart reports its URL, and buildEventParams puts it, or its id, into the event map. Nothing ever assigns downloadModel again.

The type-2 branch of handleDownloadMode runs on a TaskExecutor task. It fetches AdConfigInfo and merges the parsed AdBidding into the ad. It then calls setAppIcon, setAppName and setPackageName on downloadModelBuilder and calls startAction(info). The comment there says the details are put on the builder "before the action starts", but the action never reads the builder. startAction leads through tryShowDialog to sendDownloadEvent and buildEventParams, which use the old downloadModel. The builder writes therefore have no effect on anything sent to the bridge. Take an ad whose constructor-time builder had no package name, with a fetch that returns a non-empty package. The event map still carries the model built without that package. The fetched value lands only on the ad's bidding object and on a builder nobody reads.

The fix is to rebuild the model from the builder once the fetched details are on it. Rebuilding alone is not enough, though. For non-report ads, bindDownload hands the whole model to the bridge with code 5, so the bridge would keep the stale one. The registration should be dropped with the old model and made again with the new one. cancelDownload already undoes bindDownload with the same branch test, keyed on the current model's id or download URL. So the correct order is: cancel while downloadModel is still the old instance, then build, then bind. For report ads this repeats the code 18 cancel and the code 19/14 bind against the id. That is the same pair onDestroy and onResume already use, so no new bridge behaviour is introduced.

I am putting the builder writes, the rebuild and the rebinding into one synchronized private method. The type-2 branch calls it in place of the three setter calls, just before startAction(info). bindDownload and cancelDownload are already synchronized on the presenter. Holding the same lock across the whole sequence means no other bind or cancel can slip between the cancel and the bind, and no other thread sees the builder half updated. The alternative suggested by the existing code would be to keep the setters inline and add a bare "downloadModel = downloadModelBuilder.build()" after them. That leaves the bridge registration stale and the sequence unsynchronized, so I prefer the single method.

The rebuilt model is assigned on an executor thread. It is then read on whatever thread calls onDownloadStart, onResume or sendDownloadEvent, and on the ExecutorUtils thread that postDownloadMap uses. I am making downloadModel volatile so those readers see the new reference without depending on the lock. This mirrors how downloadHandler and pendingAutoDownload are already declared for cross-thread use.

The awkward edge case is timing. The fetch task can finish after onDestroy has run. onDestroy calls cancelDownload and then clears contextRef and sets it to null. If the new method blindly cancelled and bound again, a destroyed presenter would re-register itself with the bridge and never be unbound. The constructor always sets contextRef, and only onDestroy nulls it, so contextRef == null is a reliable "destroyed" signal. In that case the method still rebuilds the model, so the action that follows carries the fetched details, but it skips both cancel and bind.

There is one race left. onDestroy cancels under the lock, releases it, and clears contextRef without the lock. A refresh squeezed in between would see a non-null contextRef and bind again. To close that, onDestroy becomes synchronized, so the cancel and the clearing happen as one step relative to the new method. This is safe because cancelDownload is reentrant on the same monitor. The other lock holders are bindDownload, cancelDownload and the lazy creation in getDownloadHandler, and none of them calls back into onDestroy, so no new lock ordering appears.

Behaviour outside type 2 is untouched. Types 0 and 1, auto mode and the market-failure replay only reach the new method through the type-2 branch. When handleMarketFailedComplianceDialog replays with type 2, the fetch and rebuild simply run again, which is harmless. The constructor javadoc claims the model is built once and reused by every later call. That stops being true, so I am rewording it to say the model is rebuilt when type 2 fetches details. I am also updating the comment in the type-2 branch and the onDestroy comment.

A test should drive a presenter with interaction type 2 and a bridge stub that records calls. The fetch should return bidding with a distinct app name and package. For a non-report ad, the test should check that a code 4 cancel is followed by a code 5 bind carrying a model that reports the fetched values. The map then passed with code 16 should contain that new model's id. A second case should call onDestroy before the fetch task runs and assert that no bind follows the destroy, while the event map still holds the rebuilt model. For a report ad, the expected sequence is code 18 then code 19, with code 14 only when 19 answers true.

One thing still has to be checked against the builder. Calling build() a second time on the same AdDownloadModel.Builder should produce an independent model with the same id. The report-ad branch keys both the cancel and the bind on getId(), so that is probably the case, but a test pinning the ids before and after the rebuild would confirm it.

@@ -70,7 +70,11 @@
     private String requestId;
     private final AdModel adInfo;
     private AdDownloadModel.Builder downloadModelBuilder;
-    private DownloadModel downloadModel;
+    /**
+     * Volatile because the type-2 flow rebuilds it on the task executor while bridge calls and
+     * event maps may read it from other threads.
+     */
+    private volatile DownloadModel downloadModel;
     private DownloadEventConfig eventConfig;
     private AdDownloadController downloadController;
     /**
@@ -91,8 +95,9 @@
     private boolean handled;
 
     /**
-     * The model, controller and event config are built once here and reused by every later bridge
-     * call and event map.
+     * The controller and event config are built once here and reused by every later bridge call
+     * and event map. The model is built here too and rebuilt only when interaction type 2 fetches
+     * the app details.
      */
     public AdDownloadPresenter(Context context, String requestId, AdModel adInfo, String logTag) {
         this.contextRef = new WeakReference<>(context);
@@ -222,6 +227,29 @@
         }
     }
 
+    /**
+     * Copies the fetched icon, name and package onto the model builder and rebuilds the model from
+     * it, so later bridge calls and event maps carry the fetched details. The registration made
+     * with the previous model is undone and made again with the new one, unless onDestroy has
+     * already run, in which case the new model is kept without binding.
+     */
+    private synchronized void applyAppDetails(AdBidding adBidding) {
+        downloadModelBuilder.setAppIcon(adBidding.getIconUrl());
+        downloadModelBuilder.setAppName(adBidding.getAppName());
+        downloadModelBuilder.setPackageName(adBidding.getPackageName());
+        // onDestroy is the only place that sets contextRef to null.
+        boolean destroyed = contextRef == null;
+        if (!destroyed) {
+            // The bridge still holds the old model, so it is unbound while downloadModel is
+            // still that instance.
+            cancelDownload();
+        }
+        downloadModel = downloadModelBuilder.build();
+        if (!destroyed) {
+            bindDownload();
+        }
+    }
+
     private boolean isDownloadAd() {
         // Chooses the bridge codes and event map layout in bind, cancel, callBridge and
         // buildEventParams; a null ad always takes the non-report branch.
@@ -235,8 +263,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Unbinds before the context is dropped; cancelDownload itself does not use the context.
+        // Holding the lock until contextRef is cleared keeps a late model rebuild from binding
+        // again in between.
         cancelDownload();
         if (contextRef != null) {
             contextRef.clear();
@@ -319,11 +349,9 @@
                         if (tryOpenAd()) {
                             return;
                         }
-                        // The fetched icon, name and package are put on the model builder before
-                        // the action starts.
-                        downloadModelBuilder.setAppIcon(adBidding.getIconUrl());
-                        downloadModelBuilder.setAppName(adBidding.getAppName());
-                        downloadModelBuilder.setPackageName(adBidding.getPackageName());
+                        // The fetched icon, name and package go into a rebuilt model before the
+                        // action starts, so the bridge and the event map carry them.
+                        applyAppDetails(adBidding);
                         startAction(info);
                     }
                 });
